The success callback for the chat-history reply is harder to follow than it should be. Every error branch repeats the check that the reply parsed and the same toast call with only the number changed, so the mapping from error code to message is buried in boilerplate. The check before scrolling also tests a list that has already been used by then. Please tidy this so that each code and its message can be read at a glance and a new code is easy to add. Users must see exactly the same toasts, scrolling and spinner behaviour as today.

The success callback parses the reply into showRoomChatRecordModel and then runs one long if/else chain. The first branch wants a parsed reply, an errorid of 1 and a non-empty chat list. After it come five more branches, for codes 2, 3, 512, 513 and 514. Each of them asks again whether showRoomChatRecordModel is null, and each makes the same ToastUtils.showLongToast call on this.fragment.getActivity(), with only the resource number differing.

Two different questions are mixed there. Whether the reply parsed has one answer for the whole callback, yet it is asked six times. Which message belongs to which code is a plain lookup, but it has to be picked out of conditions that are mostly the null test. Adding a code means copying a branch and changing two numbers in it, which is an easy place to slip. The failure callback makes the same toast call with 2131165288, so that call is written six times in all.

I want to ask the null question once after the history branch and hand the code to a small private method that switches over it. The five cases keep their numbers: 2 gives 2131165355, 3 gives 2131165356, 512 gives 2131165357, 513 gives 2131165358 and 514 gives 2131165359. A second private method holds the single showLongToast call, and both the switch and onFailure go through it. A switch suits this better than a map, because five fixed codes need no stored state and the pairs sit directly under one another.

I could instead turn the whole callback into a switch with the history work as case 1. That would reindent or move the code that inserts the messages, and that code is not what is awkward here. An early return for a null reply looks tempting too, but the spinner reset sits at the end of the method and its comment says it runs on every success path, unparseable replies included. Returning early would mean repeating the reset, so I keep the single exit.

The case that needs care is an errorid of 1 with an empty list. Today the first condition fails on size() > 0, none of the five codes match, and only the spinner reset runs. With a general "reply is not null" branch, that reply now reaches the switch with the value 1. There is no case for 1, so no toast appears and the result for the user is the same. The present comment says such a reply matches no branch, which stops being true, so I reword it to say that the code has no toast. The switch deliberately has no default, because unknown codes are silent today and must stay so.

Working through values: a reply with errorid 513 currently fails the history condition, then the tests for 2, 3 and 512, and finally shows 2131165358. Under the new lines it fails the history condition, passes the one null check and lands on case 513, which shows the same 2131165358. A reply that parses to null currently fails all six conditions and goes straight to setRefreshing(false). Afterwards it fails two conditions and gets to the same call.

The scroll check has a smaller redundancy of its own. It tests this.fragment.messageList for null just before setSelection, but the comment above it explains that addAll(0, ...) has already inserted exactly messageList.size() rows. If the list were null, that insertion would have failed before this point, so the second half of the condition protects nothing. I drop it and keep the chatListView test, since nothing around it shows that the view is always there. With 20 new rows, row 20 is still the one selected.

Nothing needs to change for callers. GuestShowRoomChatFragment builds the handler by passing itself for both arguments, and the constructor stays as it is. Both new methods are private, so they add nothing for other classes to depend on. The switch takes the code as an int; errorid is probably declared as one, given that it is compared with small integer literals, but compiling against the model will confirm it.

A test should pin the code-to-message pairs, one reply per code, and check that exactly one toast is shown for each. It should also cover the silent replies: null, an unknown code such as 4, and errorid 1 with an empty list. In all of those the spinner must still stop. A failure should still show 2131165288, and a non-empty history reply with a null chatListView should finish without trying to scroll.

@@ -30,7 +30,7 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
-    ToastUtils.showLongToast(this.fragment.getActivity(), 2131165288);
+    showResourceToast(2131165288);
     this.fragment.refreshLayout.setRefreshing(false);
   }
 
@@ -39,7 +39,7 @@
   {
     ShowRoomChatRecordModel showRoomChatRecordModel = JsonUtil.fromJson(new String(responseBody), ShowRoomChatRecordModel.class);
     // Messages are added only when the reply parsed, errorid is 1 and the list is non-empty. An
-    // errorid of 1 with an empty list matches no branch, so only the spinner reset runs.
+    // errorid of 1 with an empty list has no toast, so only the spinner reset has any effect.
     if ((showRoomChatRecordModel != null) && (showRoomChatRecordModel.errorid == 1) && (showRoomChatRecordModel.getChatList().size() > 0))
     {
       for (ShowRoomChatRecordModel.Chat chat : showRoomChatRecordModel.getChatList())
@@ -57,21 +57,41 @@
       // addAll(0, ...) inserted exactly messageList.size() rows at the front, so selecting that
       // index keeps the row that was first before the insert in view; with 20 new rows, row 20 is
       // selected.
-      if ((this.fragment.chatListView != null) && (this.fragment.messageList != null))
+      if (this.fragment.chatListView != null)
         this.fragment.chatListView.setSelection(this.fragment.messageList.size());
     }
-    else if ((showRoomChatRecordModel != null) && (showRoomChatRecordModel.errorid == 2))
-      ToastUtils.showLongToast(this.fragment.getActivity(), 2131165355);
-    else if ((showRoomChatRecordModel != null) && (showRoomChatRecordModel.errorid == 3))
-      ToastUtils.showLongToast(this.fragment.getActivity(), 2131165356);
-    else if ((showRoomChatRecordModel != null) && (showRoomChatRecordModel.errorid == 512))
-      ToastUtils.showLongToast(this.fragment.getActivity(), 2131165357);
-    else if ((showRoomChatRecordModel != null) && (showRoomChatRecordModel.errorid == 513))
-      ToastUtils.showLongToast(this.fragment.getActivity(), 2131165358);
-    else if ((showRoomChatRecordModel != null) && (showRoomChatRecordModel.errorid == 514))
-      ToastUtils.showLongToast(this.fragment.getActivity(), 2131165359);
+    else if (showRoomChatRecordModel != null)
+      showErrorCodeToast(showRoomChatRecordModel.errorid);
     // This runs on every success path, including unparseable replies and unknown codes, so the
     // pull-to-refresh indicator always stops.
     this.fragment.refreshLayout.setRefreshing(false);
   }
+
+  // Codes without a case here, including 1 with an empty list, show nothing.
+  private void showErrorCodeToast(int errorId)
+  {
+    switch (errorId)
+    {
+      case 2:
+        showResourceToast(2131165355);
+        break;
+      case 3:
+        showResourceToast(2131165356);
+        break;
+      case 512:
+        showResourceToast(2131165357);
+        break;
+      case 513:
+        showResourceToast(2131165358);
+        break;
+      case 514:
+        showResourceToast(2131165359);
+        break;
+    }
+  }
+
+  private void showResourceToast(int messageId)
+  {
+    ToastUtils.showLongToast(this.fragment.getActivity(), messageId);
+  }
 }
